The splash video can break in ways nobody can recover from. If copying the video out of the assets is interrupted, a truncated file stays under the final name. Every later launch then sees that the file exists and plays the broken copy. If the user leaves the app during the splash and comes back, playback does not continue. The back key is blocked, so the dialog can sit there until the skip button is pressed.

The copy should never leave a partial video under the final name. Playback should pick up where it stopped after an interruption. The game should get exactly one splashVideoResult per splash.

Today `Deposit` checks only `file.exists()` on the final path. If the file is missing, it opens a `FileOutputStream` on that same path and copies the asset in 1024-byte chunks. If `inputStream.read` or `outputStream.write` throws partway through, the catch block shows the toast and returns false. The finally block closes the streams. Whatever bytes were already written stay in splash.mp4. On the next launch `file.exists()` is true, so the copy is skipped, and `showSplash` hands the truncated file to `setVideoURI`. Nothing in the code ever repairs that state. Only clearing the app's data would.

Here is an example. Suppose the copy dies after some chunks have gone through. Under the present lines, splash.mp4 holds those chunks and this launch's `Deposit` returns false. Every following launch returns true without copying. Under the new lines, those chunks sit in splash.mp4.part. The finally block sees that the temporary file still exists and deletes it. The next launch finds no splash.mp4 and copies again from the start.

I write the copy to a sibling file named `name + ".part"` and rename it to the final name only after flush and close succeed. On Android, renameTo is a rename within the same directory, so the final name either points at a complete copy or does not exist. I also treat an existing file with zero length as missing. That covers the one broken state I can detect cheaply. An empty file left by an earlier failed copy is removed before the rename, and renameTo's false result becomes an IOException. That way a failed rename goes down the same catch path as a failed copy: same toast, same false return. A partial file with some length left by an older install cannot be told apart from a good one without comparing against the asset. I leave that alone and don't guess at sizes.

The cleanup lives in the finally block, after the streams are closed, so the delete never races an open stream. After a successful rename the temporary file no longer exists and the check does nothing. When the final file was already present and non-empty, no temporary file was ever created. Any leftover .part from a killed process is either truncated by the next `FileOutputStream` or removed by that same check. The signature and the Boolean results of `Deposit` stay as they are, so any other caller gets what it gets now.

The second gap is interruption. `onResume` here is not a Dialog callback; Dialog has no such method and this one is not an override. The framework never calls it, and nothing else in the dialog reacts to the app going to the background. As far as I know, VideoView releases its player when its surface is destroyed and clears its target state. When the surface comes back it prepares the video again but does not start it. The splash would then sit on a frame. `dispatchKeyEvent` swallows the back key, so neither completion nor error ever fires and the game waits. The skip button is the only way out.

Dialog does receive window focus changes, and they arrive both when the user leaves the app and when a system overlay covers it. I override `onWindowFocusChanged`. When focus goes, I store `getCurrentPosition()` in a new field and pause if the view is playing. When focus returns and a position is stored, I `seekTo` it and `start`. As far as I know, both calls work on a VideoView that has not finished preparing yet. It remembers the seek and the wish to play and applies them once prepared, which is exactly the state after the surface is recreated.

Here is a second example. The user presses home 4000 ms into the video. Today the dialog comes back showing the video stopped and stays that way. With the change, focus loss stores 4000 and pauses, and focus gain seeks to 4000 and starts. Pulling down the notification shade takes the same path: a short pause, then playback continues from the same spot.

I store the position even when the view is not yet playing. If focus goes before preparation finishes, `getCurrentPosition` gives 0. The resume then still calls `start`, so the splash begins instead of hanging. The field uses -1 for nothing to resume, so a plain focus gain right after `show()` does nothing. `onResume` keeps its public shape for any caller that uses it by hand. It resumes from the stored position when there is one and otherwise starts, as it does today. It now returns early once the result has been sent, so it cannot restart a finished splash.

The third part is the reporting itself. The click, completion and error listeners each repeat dismiss plus the same try block. They share one `JSONObject` that each of them mutates. Adding focus handling makes this worse. Dismissing the dialog also takes away its focus, so the focus handler has to know that the splash has already ended, or it would pause and remember a view that is going away.

I collect the ending into one private method that takes the body value. It sets a flag, clears any stored position, dismisses, and sends `cmd` splashVideoResult with that body on a fresh `JSONObject`. A second call on the same splash does nothing. The flag is set before `dismiss()`, so the focus loss that dismiss triggers sees it and returns early.

This is also the natural home for the exactly-once promise. Whichever path fires first decides the result, and a late completion or error can never send a second message. `showSplash` resets the flag and the stored position, so a dialog shown again reports again.

The listeners keep their own behaviour. The skip button still pauses only when the view is playing, then reports true. Completion reports true without pausing. The error listener reports false and still returns true, so MediaPlayer treats the error as handled. Each listener keeps its existing log line. The message shape, the `nativeToJs` interface name and the keys stay exactly as they are, so the game sees no difference. The one JSONException handling stays a RuntimeException, as before. The comment about the shared `JSONObject` goes away with it, and the class comment is updated to describe the atomic copy, the pause and resume, and the single result.

I am deliberately not touching the height calculation with its integer division before `Math.ceil`. For a 1080-pixel width it still gives 2592, and changing the splash size is a separate decision.

Existing usage fires the completion listener directly after `showSplash` and inspects the shadow of the static view. That still leads to one dismiss and one true result, and completion still does not pause the view, so the shadow state is unchanged. A test should pin down a few more things. Calling completion twice sends one message. Error followed by completion sends only false. A focus loss followed by a focus gain calls `seekTo` with the stored position and starts playback. Any focus change after the result is sent leaves the view alone. For the copy, a test should check that no .part file remains after either success or failure, and that an empty splash.mp4 is replaced by a full copy.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog that plays a splash video copied from the app assets, then reports to
  * the game's JavaScript how playback ended. showSplash calls show() first, which runs onCreate and
  * assigns the static mVideoView. It then copies the asset to external storage if the file is
- * absent, sizes the view and starts playback. Skipping, finishing and failing each dismiss the
- * dialog and send a splashVideoResult message through BaseActivity.nativeAndroid, so the game
+ * absent or empty, writing to a temporary file first so an interrupted copy never leaves a
+ * truncated video under the final name, sizes the view and starts playback. Playback pauses
+ * when the dialog loses window focus and continues from the same position when focus returns.
+ * Skipping, finishing and failing each dismiss the dialog and send a splashVideoResult message
+ * through BaseActivity.nativeAndroid, only the first of them per showSplash, so the game
  * runtime must exist before any of them fires.
  */
 package cn.sh;
@@ -43,6 +46,15 @@
      * onCreate.
      */
     public static VideoView mVideoView;
+    /**
+     * Set once a splashVideoResult has been sent for the current showSplash; later endings and
+     * focus changes are ignored.
+     */
+    private boolean mResultSent;
+    /**
+     * Playback position saved when the window loses focus, or -1 when there is nothing to resume.
+     */
+    private int mResumePosition = -1;
 
     public VideoDialog(Context context) {
         super(context, R.style.Splash2);
@@ -50,19 +62,22 @@
     }
 
     // 文件不存在时从assets复制到指定目录,目录不存在则先创建
+    // 先写入临时文件,复制完整后再改名,避免中途失败留下残缺的视频
     public static Boolean Deposit(Activity activity, String savePath, String name) {
         Log.e("Deposit", "DepositSt");
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = new File(savePath + "/" + name + ".part");
         try {
             File file = new File(savePath + "/" + name);
-            if (!file.exists()) {
+            // 空文件视为不存在,重新复制
+            if (!file.exists() || file.length() == 0) {
                 inputStream = activity.getAssets().open(name);
                 File fileDir = new File(savePath);
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                outputStream = new FileOutputStream(savePath + "/" + name);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 //开始复制
@@ -72,6 +87,13 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // 改名前移除旧的空文件
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getPath());
+                }
             }
             Log.e("Deposit", "DepositED");
             return true;
@@ -89,6 +111,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A temporary file still present here means the copy or the rename failed, or a
+            // killed process left it behind; remove it so a later call starts clean. After a
+            // successful rename it no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -96,9 +124,9 @@
         // show() must come first because it triggers onCreate, which assigns mVideoView before the
         // code below uses it.
         this.show();
-        // One JSONObject is shared by all three listeners; each put overwrites the same cmd and
-        // body keys.
-        JSONObject json = new JSONObject();
+        // A fresh splash may report again, and nothing from an earlier run is left to resume.
+        mResultSent = false;
+        mResumePosition = -1;
         String savePathTwo = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/video";
         VideoDialog.Deposit(activity, savePathTwo, "splash.mp4");
         ViewGroup.LayoutParams videoParams = mVideoView.getLayoutParams();
@@ -116,57 +144,57 @@
             @Override
             public void onClick(View v) {
                 Log.d("js_debug", "onclick");
-                // Pauses only if still playing, then dismisses and sends the same true result as
-                // normal completion.
+                // Pauses only if still playing, then dismisses and reports the same true result
+                // as normal completion.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                 }
-                dismiss();
                 Log.e("mVideoView ", "onCompletion");
-                try {
-                    json.put("cmd", "splashVideoResult");
-                    json.put("body", true);
-                    BaseActivity.nativeAndroid.callExternalInterface("nativeToJs", json.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                finishSplash(true);
             }
         });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                dismiss();
                 Log.e("mVideoView ", "onCompletion");
-                try {
-                    json.put("cmd", "splashVideoResult");
-                    json.put("body", true);
-                    BaseActivity.nativeAndroid.callExternalInterface("nativeToJs", json.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                finishSplash(true);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e("mVideoView", "onError");
-                dismiss();
-
-                try {
-                    json.put("cmd", "splashVideoResult");
-                    // A playback error reports false instead of true, using the same message
-                    // shape.
-                    json.put("body", false);
-                    BaseActivity.nativeAndroid.callExternalInterface("nativeToJs", json.toString());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // A playback error reports false instead of true, using the same message shape.
+                finishSplash(false);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and send a second result.
                 return true;
             }
         });
+    }
+
+    /**
+     * Ends the splash: dismisses the dialog and sends the splashVideoResult message with the given
+     * body. Skip, completion and error all end here, and only the first call per showSplash sends
+     * anything, so the game never receives two results for one splash. The flag is set before
+     * dismiss so the focus loss that dismiss causes is ignored.
+     */
+    private void finishSplash(boolean result) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mResumePosition = -1;
+        dismiss();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("cmd", "splashVideoResult");
+            json.put("body", result);
+            BaseActivity.nativeAndroid.callExternalInterface("nativeToJs", json.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -185,8 +213,42 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving the app destroys the video surface and the VideoView does not start again by
+        // itself, and the back key is consumed, so the splash would hang. Remember where playback
+        // was when focus goes and continue from there when it returns.
+        if (mResultSent || mVideoView == null) {
+            return;
+        }
+        if (!hasFocus) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        } else if (mResumePosition >= 0) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        mVideoView.seekTo(mResumePosition);
+        mVideoView.start();
+        mResumePosition = -1;
+    }
+
     protected void onResume() {
-        // Restarts playback on the static view and assumes onCreate has already run.
-        mVideoView.start();
+        // Dialogs get no onResume from the framework; this is only for callers that resume the
+        // splash themselves. It assumes onCreate has already run, continues from the position
+        // remembered on focus loss if there is one, and does nothing once the result is sent.
+        if (mResultSent) {
+            return;
+        }
+        if (mResumePosition >= 0) {
+            resumePlayback();
+        } else {
+            mVideoView.start();
+        }
     }
 }
